Paging through the user lists (screen types 0 and 1) has no notion of where the list ends. The "next page" entry is always offered in the popup, even on the last page. Pressing it there moves the screen onto an empty page. The menu goes blank and the middle button disappears, and the user has to step back by hand.

Paging forward should never leave the user on an empty page past the end. When the next page turns out to be empty, the current page should stay on screen. After that, the screen should stop offering a further step forward. Reloading the list or switching to another list should forget that knowledge, because the list may have changed.

Types 0 and 1 page by index. Button 3 pre-increments `index` and asks for that page, through `Actions.loadUsers(++this.index, this.listType)` for type 0 and `Actions.loadPage(++this.index)` for type 1. Button 4 does the mirror step, but only while `index > 0`. The answer comes back through `show`, and the caller in the controller passes the screen's own `index` back in. So whatever `index` holds at request time is the index the answer is shown under. In the popup, the previous-page button is guarded by `this.index > 0`. The next-page button (`addButton`) is added unconditionally whenever `allowEdit` is false.

That asymmetry is the weakness. The screen knows where the list starts but never learns where it ends. Suppose the user is on the last page, say index 2 with ten entries, and picks the next-page entry. `index` becomes 3 and `loadUsers(3, listType)` goes out. The answer for page 3 is probably an empty vector. In `show`, that empty vector takes the first branch and sets `menu.middleButton = null`. `index` becomes 3, and the menu is rebuilt empty. The user now sees nothing, cannot invite anyone, and can still press "next" again to reach page 4, 5, and so on. Every one of those pages is empty.

The screen can learn the end from exactly that situation. An empty answer to a forward step means the page before it was the last one. So the plan has three parts. I remember which page and which entries were on screen when a forward step started. When the answer is empty, I show those again under the old index and record that index as the last page. From then on, the next-page button is offered only while `index` is below the recorded last page. The previous-page logic stays as it is.

I need a little state. `lastPage` holds the last page known to hold entries, or -1 while unknown. `pendingForward` tells `show` that the answer it receives belongs to a forward step. Without it, an empty first page or an empty reload would be mistaken for running off the end. `previousIndex` and `pageEntries` hold the page that was on screen. I keep `pageEntries` separately instead of reusing the public `entries` field, because `entries` has its own meaning for type 3. The right soft key puts it back while busy, so overloading it would change that behaviour. I also do not read the entries back from the menu. I simply record in `show` the vector it was given, which is the exact thing the menu received.

I considered a different signal: treating a short page as the last one, without waiting for an empty answer. The screen does not know the page size, though, and guessing one from the first full page is fragile. The empty-answer signal costs one extra round trip at the very end, but it is exact.

The two paging cases duplicate the same switch on `screenType`, so I fold them into one helper that steps by a delta. For types 0 and 1 it stores the new index before the request, exactly as the pre-increment and pre-decrement did. It also sets or clears the forward marker. Any other type is left alone, as before. Case 3 is then guarded by the new end check, the same way case 4 is guarded by `index <= 0`. The popup uses the same check, so the offered buttons and the accepted commands agree. I also rewrite the comment in case 4, which talks about a pre-decrement that no longer stands there.

In `show`, the pending check has to run before the existing middle-button switch. It can replace an empty `entries` with the previous page's entries, and the middle button should then come back as the invite button instead of being dropped. It also has to replace the incoming `index` with the previous one. Otherwise the later `this.index = index` would put the screen back on the empty page. The marker is cleared on any answer, empty or not, so only the first answer after a forward step is examined.

There are some edge cases. A second forward press before the first answer arrives must not overwrite `previousIndex` with the already-advanced index, or an empty answer would restore the wrong page number. So the helper records the previous index only when no forward step is already pending. A backward step cancels a pending forward step. If the page that was on screen was itself empty or null, restoring it reproduces what the user already saw, and `setItems` already accepts null there. Paging back from the last page keeps `lastPage`, because the end of the list has not moved. Stepping forward again from index 1 to 2 is still allowed when `lastPage` is 2.

The knowledge has to be forgotten when it may be stale. Button 20 (refresh or reload) and `confirmSelection` (buttons 5 and 21, which reload the current page) both ask the server afresh, and the list may have grown since. Both reset `lastPage` to -1 and clear the pending marker. A `show` call that carries a different `listType` than the one kept is a different list altogether, so that also resets the end. This check must happen before the pending check, so that an answer for another list is never taken for the end of this one. The existing line that stores the new `listType` stays where it is. A `listType` of -1 still keeps the old type and does not reset anything.

Types 2 and 3 are untouched. They never have `addButton` in their popup, the helper ignores them, and they never set the pending marker. The reset in `confirmSelection` is harmless for type 2 because its fields stay at their defaults. The busy path in `show` is unchanged. It still only refreshes the menu and the input dialog, now with the restored entries when a forward step ran past the end.

Here is the example at the end of a list. Today, on index 2 with ten entries, "next" sets index 3 and calls `loadUsers(3, listType)`. The empty answer blanks the menu, drops the middle button, leaves index at 3, and still offers "next". With the new lines, the same press also records previousIndex 2 and marks a forward step pending. The empty answer then restores the ten entries under index 2 with the invite button as middle button, and sets `lastPage` to 2. The next popup shows no next-page entry, and case 3 ignores id 3 if it arrives anyway.

Here is the example in the middle of a list. From index 0 with ten entries, "next" still sends `loadUsers(1, listType)` with index 1 stored first, exactly as before. If page 1 comes back with entries, it is shown as before and `lastPage` stays -1. Callers that read `index` right after a request see the same value they see today.

A test should pin down three things. Paging forward from the last page leaves `index` and the menu items on the last page. The next-page entry then disappears from the popup. A refresh brings it back. The existing expectations hold: a fresh screen at index 0, and ten menu items on the first page.

Comments to mend: the javadoc of `index`, which now also mentions the restored page, the javadoc of `confirmSelection`, which now also forgets the end, and the case 4 comment. The comment on the previous-page guard in the popup still holds.

@@ -12,8 +12,8 @@
 
     private Menu menu;
     /**
-     * Current page; the paging buttons change it before requesting, and confirmSelection does
-     * nothing while it is negative.
+     * Current page; the paging buttons change it before requesting, show puts it back when a
+     * next page comes back empty, and confirmSelection does nothing while it is negative.
      */
     public int index;
     public int screenType;
@@ -32,6 +32,22 @@
      * Decides which popup tab carries the icon and whether the paging buttons are offered.
      */
     private boolean allowEdit;
+    /**
+     * Last page known to hold entries, or -1 while the end of the list has not been seen yet.
+     * The next-page button is offered only below it.
+     */
+    private int lastPage = -1;
+    /**
+     * Set by a next-page request until its answer reaches show, so that an empty answer can be
+     * told apart from an empty list.
+     */
+    private boolean pendingForward = false;
+    /**
+     * Page and entries that were on screen when the pending next-page request went out; shown
+     * again if that request comes back empty.
+     */
+    private int previousIndex;
+    private Vector pageEntries;
     private Button firstTab;
     private Button secondTab;
     private Button inviteButton;
@@ -88,6 +104,22 @@
     }
 
     public final void show(byte listType, int index, Vector entries, boolean allowEdit) {
+        // Another list type is another list, so its end is not known yet and no forward step
+        // is pending for it.
+        if (listType != -1 && listType != this.listType) {
+            this.lastPage = -1;
+            this.pendingForward = false;
+        }
+        // A next-page request that comes back empty means the previous page was the last one:
+        // keep showing it under its own index and stop offering the next page.
+        if (this.pendingForward) {
+            this.pendingForward = false;
+            if (entries == null || entries.isEmpty()) {
+                this.lastPage = this.previousIndex;
+                index = this.previousIndex;
+                entries = this.pageEntries;
+            }
+        }
         // An empty or missing list has nothing to act on, so the menu loses its middle button.
         if (entries == null || entries.isEmpty()) {
             this.menu.middleButton = null;
@@ -121,6 +153,8 @@
         this.allowEdit = allowEdit;
         this.index = index;
         this.menu.setItems(entries);
+        // Remembered so that an empty next page can put these entries back.
+        this.pageEntries = entries;
         if (!this.busy) {
             this.rebuildMenu();
         } else {
@@ -138,12 +172,15 @@
 
     /**
      * Reloads the current page for types 0 and 1 (type 0 also by listType), while type 2 shows
-     * loading and sends command 1301; type 3 does nothing.
+     * loading and sends command 1301; type 3 does nothing. The known end of the list is
+     * forgotten, since the reloaded list may have grown.
      */
     private void confirmSelection() {
         if (this.index < 0) {
             return;
         }
+        this.lastPage = -1;
+        this.pendingForward = false;
         switch (this.screenType) {
             case 0: {
                 Actions.loadUsers(this.index, this.listType);
@@ -185,7 +222,11 @@
                         items.addElement(this.communityButton);
                         // the icon marks the currently active tab
                         if (!this.allowEdit) {
-                            items.addElement(this.addButton);
+                            // The id 3 button steps forward a page, so it is left out once the
+                            // last page is known and reached, matching the guard in case 3.
+                            if (this.canPageForward()) {
+                                items.addElement(this.addButton);
+                            }
                             // The id 4 button steps back a page, so it is offered only past page
                             // 0, matching the guard in case 4.
                             if (this.index > 0) {
@@ -230,6 +271,9 @@
                 break;
             }
             case 20: {
+                // A refreshed list may have grown, so its end is looked for again.
+                this.lastPage = -1;
+                this.pendingForward = false;
                 Dialog.setLoading(true);
                 // Type 0 refreshes by the kept listType, and type 1 reloads.
                 switch (this.screenType) {
@@ -266,33 +310,16 @@
                 break;
             }
             case 3: {
-                switch (this.screenType) {
-                    case 0: {
-                        // Pre-increment stores the new index before the request, so index 2 asks
-                        // for page 3.
-                        Actions.loadUsers(++this.index, this.listType);
-                        break;
-                    }
-                    case 1: {
-                        Actions.loadPage(++this.index);
-                        break;
-                    }
-                }
+                // Stops at the last known page; a next page that comes back empty is caught in
+                // show.
+                if (!this.canPageForward()) break;
+                this.stepPage(1);
                 break;
             }
             case 4: {
-                // Stops at page 0, so the pre-decrement below never makes the index negative.
+                // Stops at page 0, so stepping back never makes the index negative.
                 if (this.index <= 0) break;
-                switch (this.screenType) {
-                    case 0: {
-                        Actions.loadUsers(--this.index, this.listType);
-                        break;
-                    }
-                    case 1: {
-                        Actions.loadPage(--this.index);
-                        break;
-                    }
-                }
+                this.stepPage(-1);
                 break;
             }
             case 8: {
@@ -331,6 +358,40 @@
         this.menu.requestFocus();
     }
 
+    /**
+     * Whether a next page may still exist: always while the end is unknown, otherwise only
+     * below the last page known to hold entries.
+     */
+    private boolean canPageForward() {
+        return this.lastPage < 0 || this.index < this.lastPage;
+    }
+
+    /**
+     * Moves types 0 and 1 by delta pages, storing the new index before the request so that the
+     * answer is shown under it, so index 2 stepped by 1 asks for page 3. Other types are left
+     * alone.
+     */
+    private void stepPage(int delta) {
+        if (this.screenType != 0 && this.screenType != 1) {
+            return;
+        }
+        if (delta > 0) {
+            // A second step before the answer keeps the page that is actually on screen.
+            if (!this.pendingForward) {
+                this.previousIndex = this.index;
+            }
+            this.pendingForward = true;
+        } else {
+            this.pendingForward = false;
+        }
+        this.index += delta;
+        if (this.screenType == 0) {
+            Actions.loadUsers(this.index, this.listType);
+        } else {
+            Actions.loadPage(this.index);
+        }
+    }
+
 
     /**
      * Static package-level access to the private menu.
